When the upload succeeds and the server's reply has already been read, a failure while closing the response stream throws the reply away. The task then reports "Records already synced to Server Or There is no record for sync" and writes none of the returned local/server ids. The next sync then sends the same records again. A reply that was received in full should always be processed, even if cleanup fails.

In makeHttpRequest, the finally block first disconnects the connection and then calls inputStream.close(). Nothing guards that call, so an IOException from close() leaves the method. By then `response` already holds the full body from readFromStream, but the exception skips the return. It reaches the catch in doInBackground, which only prints the stack trace, and jsonResponse stays at its initial "". onPostExecute gets "", which does not contain "Error". extractDataFromJson fails on the empty string, both counters stay at zero, and the user is told the records were already synced. The server has in fact stored them. The mapping that WriteLocalServer would have recorded is lost, so the next run probably treats those rows as unsynced and uploads them again. Closing a stream whose connection has just been disconnected also makes this failure more likely than it needs to be.

I want a close failure to be logged and ignored inside the finally block. The method's real outcome, either the body or one of the " Error" markers, then always reaches the caller. I am also swapping the order so the stream is closed before the connection is released. Another option is to set a marker in doInBackground's catch, but the response is gone by then, so that would only change which misleading toast appears. Rereading the body is not possible either. Handling the exception where it happens is the only place the good reply can be kept.

makeHttpRequest keeps its `throws IOException` clause. doInBackground catches IOException around the call, and a catch for a checked exception the call cannot throw would no longer compile. The signature and the existing try/catch stay as they are, and that catch becomes a safety net that should not fire in practice. Two comments become false and need correcting. The one in doInBackground says the catch only sees close failures. The one in onPostExecute says an empty string is returned when closing fails. After the change, an empty string can still reach onPostExecute when the server answers 200 with an empty body, because readFromStream then returns "". The "already synced" toast stays correct for that case.

Take a 200 reply of [{"localId":3,"serverId":41,"databaseOperation":"SAVED"}] where close() throws. Today jsonResponse is "", nothing is written, and the toast says records are already synced. With the fix, the method returns that array, recordsSaved is 1, the entry goes to WriteLocalServer, the list refreshes, and the toast reads "1 Records Saved to Server and 0 Records Updated to Server". If the request itself failed, `response` is " Error " and inputStream is usually null, so nothing changes on that path.

A test should use a stream whose close() throws after it has delivered a valid body. It should check that makeHttpRequest returns that body and that the IOException does not leave the method. A second case should check that a close failure after an error still returns the " Error" marker.

@@ -92,7 +92,7 @@
         int recordsUpdated = 0;
         ArrayList<LocalServerDailyActivityDetailDAO> localServerDailyActivityDetailDAOArrayList;
        // Any response containing "Error" skips all writes, even a server body that merely contains
-       // that word. An empty string, returned when closing the stream fails, passes this check;
+       // that word. An empty string, returned for an empty reply body, passes this check;
        // parsing it fails, the list stays empty and the "already synced" toast appears.
        if (!respsonse.contains("Error")) {
             Log.v(LOG_TAG, "METHOD onPostExecute No Error  " + "");
@@ -187,9 +187,8 @@
         // Perform HTTP request to the URL and receive a JSON response back
         String jsonResponse = "";
         try {
-            // makeHttpRequest catches request failures itself, so this catch only sees an
-            // IOException from closing the stream in its finally block, leaving jsonResponse as
-            // "".
+            // makeHttpRequest catches request failures and stream close failures itself, so this
+            // catch is only a safety net; if it ever runs, jsonResponse stays "".
             jsonResponse = makeHttpRequest(url);
             Log.v(LOG_TAG, "METHOD doInBackground response=" + jsonResponse);
 
@@ -283,14 +282,18 @@
             response = " Error ";
             Log.v(LOG_TAG, "METHOD makeHttpRequest e=" + e);
         } finally {
-            // Runs on both the success and the failure path. An IOException from close()
-            // propagates to doInBackground.
+            // Runs on both the success and the failure path. The stream is closed before the
+            // connection is released, and a failure to close it is only logged, so a reply that
+            // was already read in full is still returned.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.v(LOG_TAG, "METHOD makeHttpRequest close e=" + e);
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
-            }
-            if (inputStream != null) {
-                // function must handle java.io.IOException here
-                inputStream.close();
             }
         }
 
